The three interstitial loaders in the base activity are copies of one another. Each is about fifty lines and differs only in the ad unit it requests and the failure counter it bumps. Any fix to the load, retry or click-reward handling has to be made three times, and the copies can drift apart without anyone noticing. I want a single shared ad flow behind all three public loaders. Every caller must see the same behaviour as today: the same unit per loader, the same five-failure retry limit counted separately for each loader, and the same 10-point reward per click.

Today the activity has three public methods, loadAdvertise, loadAdvertise2 and loadAdvertise3, and each builds the same interstitial flow. Each one initialises MobileAds with CommonUtils.APP_ID and creates a new InterstitialAd that it stores in mInterstitialAd and keeps in a final local. It then sets an ad unit, loads a request and attaches an anonymous AdListener. The listeners match line for line. The only differences are the unit constant (INTERTIATAL_ID, INTERTIATAL_ID2, INTERTIATAL_ID3) and the counter that onAdFailedToLoad increments and compares against five (count, count2, count3) before the method calls itself again.

The cause of the duplication is plain: the unit id and the counter are hard-coded in each body instead of being passed in. The three methods cannot call each other, because each retry has to hit its own unit and its own counter. The code of each copy differs from the first only in its name, its unit constant, its counter and the method its retry calls. The cost shows up in the comments as well. Only the first copy explains its listener callbacks, the third has a comment of its own on the reward, and the second has one about its retry bound. Anyone who wants to know how the flow works has to read all three and compare them.

My plan is one private loader that takes the ad unit id and a slot number and holds the whole flow once. The three public methods become one-line wrappers that pass their own constant and slot. The names and signatures stay, and that matters. Several subclasses call these methods directly: ColorQuizActivity calls loadAdvertise3 and loadAdvertise2, SpinnerActivity and EmojiActivity call one each, and moveNextActivity in this class calls loadAdvertise. All of those call sites must keep compiling and behaving as they do now.

The counters need the most care. Because they are separate ints, the shared loader cannot update "the caller's counter" through a parameter. I am replacing the three fields with a single private final int array of length three, called failCounts. Slot 0 belongs to loadAdvertise, slot 1 to loadAdvertise2 and slot 2 to loadAdvertise3. The failure callback increments failCounts[slot] and retries while that value is below five. This keeps the current rule exactly: each loader has its own limit of five, and no counter is reset during the activity's lifetime. The old fields were private, so no subclass can depend on them, and removing them breaks nothing outside this class.

I also considered keying the counters by the unit id string in a map. That would silently merge two loaders' counts if two of the constants ever held the same value. Today the three counters are independent whatever the constants contain, so an explicit slot index keeps that independence and does not depend on values defined elsewhere. A third option was a switch on the slot to update one of three named fields. That would bring back the same branching I am trying to remove, so the array is the simplest faithful form.

The retry has to stay on the same unit and slot. In the current code, loadAdvertise2's failure handler calls loadAdvertise2 and never loadAdvertise. In the shared loader, the failure handler therefore calls loadInterstitial(adUnitId, slot) with its own arguments. It must not go back through a public wrapper or a default. To capture both values inside the anonymous listener they have to be final parameters, in the same way the loaders already keep the final local interstitialAd.

Everything else in the listener stays as the first copy has it. onAdLoaded checks interstitialAd.isLoaded() on the call's own ad and shows it, so a newer load that replaces mInterstitialAd still does not change which ad an older callback shows. onAdClosed stays empty. onAdOpened still only calls super. onAdClicked still logs, creates the MakeToast with "Clicked" and calls SharedPrefs.addPoints(10). onAdLeftApplication still logs. The log tags and messages stay exactly as they are, typos included, because nothing in this change is about them.

Here is a worked example. Suppose loadAdvertise2 fails three times in a row and then loadAdvertise fails once. Under the present code, count2 ends at 3 and count at 1, and both loaders are still allowed to retry. Under the new code, failCounts holds {1, 3, 0}, and the retry checks 3 < 5 for slot 1 and 1 < 5 for slot 0. The result is the same, and slot 2 is untouched, just as count3 would be today.

A second example is the limit itself. Suppose loadAdvertise3 fails a fifth time. Today count3 becomes 5, the check count3<5 is false, and no retry is made. With the new lines, failCounts[2] becomes 5 and the check failCounts[2]<5 is false, so again there is no retry. A later call to loadAdvertise3 from ColorQuizActivity still makes one request. If that request fails, the counter rises to 6 and no retry follows, which is exactly what happens today.

Several comments have to change so they stay true. The header comment says the three methods differ only in unit id and counter and that each one "calls itself again". It should now say that they hand both values to one shared loader, which retries the same unit. The Javadoc blocks on count, count2 and count3 are folded into one comment on the array that names the slot of each loader. The old Javadoc on loadAdvertise, about re-initialising MobileAds and replacing mInterstitialAd, describes the shared loader and moves there. The wrappers get short comments naming their unit and slot. The reward note from the third copy, that the reward does not depend on the unit, fits well on the single click handler.

Some things do not change. mInterstitialAd is still written by all three loaders, and its comment about each listener keeping its own ad stays correct. moveNextActivity still calls loadAdvertise right after startActivity, so its comment also stays. openActivity and shareApp are not involved. TodayOfferActivity has its own AdListener, and this change does not affect it.

The edge cases are already handled by the unchanged semantics. Re-entrant retries create a fresh InterstitialAd each time, as before. The counters are never reset, as before. Because the array is final and sized three, only slots 0 to 2 are valid. The only callers of the private loader are the three wrappers and the loader's own retry, so no other index can reach it.

A test should pin down that each wrapper requests its own unit. It should also show that five consecutive failures on one loader stop that loader's retries while the other two still retry, and that every click adds 10 points no matter which loader produced the ad. The example with the counts {1, 3, 0} above makes a good fixture for checking that the slots stay independent.

Overall, the class shrinks by roughly a hundred lines and has one place to maintain the ad flow. No caller can tell the difference, because the wrappers, the units, the limits and the reward are all the same.

@@ -1,10 +1,10 @@
 /*
  * Base activity that gives subclasses helpers for navigation, app sharing and interstitial ads.
  * moveNextActivity starts the next screen and then calls loadAdvertise. The three loadAdvertise
- * methods differ only in ad unit id and failure counter: each shows the ad once it has loaded,
- * calls itself again after a failure until its counter reaches five, and adds 10 points through
- * SharedPrefs.addPoints on every click. All three write the same mInterstitialAd field, and each
- * listener shows the ad that its own call made.
+ * methods differ only in ad unit id and failure counter and hand both to one shared loader: it
+ * shows the ad once it has loaded, retries the same unit after a failure until that unit's counter
+ * reaches five, and adds 10 points through SharedPrefs.addPoints on every click. All three write
+ * the same mInterstitialAd field, and each listener shows the ad that its own call made.
  */
 package com.rentetec.cashonhand.activities;
 
@@ -31,18 +31,11 @@
  */
 private InterstitialAd mInterstitialAd;
 /**
- * Failure count for loadAdvertise. Nothing shown resets it, so after five failures in this
- * activity's lifetime, later failures get no retry.
+ * Failure counts per loader: slot 0 for loadAdvertise, 1 for loadAdvertise2 and 2 for
+ * loadAdvertise3. Nothing resets them, so after five failures of one loader in this
+ * activity's lifetime, that loader's later failures get no retry.
  */
-private int count=0;
-/**
- * Failure count for loadAdvertise2, kept separate from count.
- */
-private int count2=0;
-/**
- * Failure count for loadAdvertise3, kept separate from the other two.
- */
-private int count3=0;
+private final int[] failCounts = new int[3];
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +80,21 @@
 
 
     /**
-     * Every call initialises MobileAds again and replaces mInterstitialAd with a fresh object
-     * before requesting an ad.
+     * Loads and shows an ad from unit INTERTIATAL_ID, with slot 0 as its own retry limit.
      */
     public void loadAdvertise() {
+        loadInterstitial(CommonUtils.INTERTIATAL_ID, 0);
+    }
+
+    /**
+     * Shared flow for all three loaders. Every call initialises MobileAds again and replaces
+     * mInterstitialAd with a fresh object before requesting an ad from adUnitId. Failures are
+     * counted in failCounts[slot], so each loader keeps its own five-failure limit.
+     */
+    private void loadInterstitial(final String adUnitId, final int slot) {
         MobileAds.initialize(this, CommonUtils.APP_ID);
         final InterstitialAd interstitialAd = mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(CommonUtils.INTERTIATAL_ID);
+        mInterstitialAd.setAdUnitId(adUnitId);
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
@@ -110,11 +111,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Counts each failure across every call to this method, not per request.
-                count++;
-                // Retry until five loads have failed
-                if(count<5)
-                    loadAdvertise();
+                // Counts each failure across every call for this slot, not per request.
+                failCounts[slot]++;
+                // Retry the same unit until five loads have failed for this slot
+                if(failCounts[slot]<5)
+                    loadInterstitial(adUnitId, slot);
 
             }
 
@@ -134,6 +135,7 @@
                 Log.e("====onAdd Click"," yeas");
                 new MakeToast("Clicked");
                 // Each click adds 10 points, so repeated clicks on the same ad add 10 each time.
+                // The reward does not depend on which unit was clicked.
                 SharedPrefs.addPoints(10);
             }
 
@@ -145,111 +147,16 @@
         });
     }
     /**
-     * Same flow as loadAdvertise but with unit INTERTIATAL_ID2 and count2, so its five-failure
+     * Same flow as loadAdvertise but with unit INTERTIATAL_ID2 and slot 1, so its five-failure
      * limit is counted on its own.
      */
     public void loadAdvertise2() {
-        MobileAds.initialize(this, CommonUtils.APP_ID);
-        final InterstitialAd interstitialAd = mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(CommonUtils.INTERTIATAL_ID2);
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                count2++;
-                // After the fifth failure, count2 is 5, so no further retry is made.
-                if(count2<5)
-                    loadAdvertise2();
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                Log.e("====onAdd Click"," yeas");
-                new MakeToast("Clicked");
-                SharedPrefs.addPoints(10);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.e("====onAdd "," LeftApplication");
-            }
-        });
+        loadInterstitial(CommonUtils.INTERTIATAL_ID2, 1);
     }
     /**
-     * Same flow again, with unit INTERTIATAL_ID3 and count3 as its own retry limit.
+     * Same flow again, with unit INTERTIATAL_ID3 and slot 2 as its own retry limit.
      */
     public void loadAdvertise3() {
-        MobileAds.initialize(this, CommonUtils.APP_ID);
-        final InterstitialAd interstitialAd = mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(CommonUtils.INTERTIATAL_ID3);
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                count3++;
-                if(count3<5)
-                    loadAdvertise3();
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                Log.e("====onAdd Click"," yeas");
-                new MakeToast("Clicked");
-                // Adds the same 10 points as the other two loaders, so the reward does not depend
-                // on which unit was clicked.
-                SharedPrefs.addPoints(10);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.e("====onAdd "," LeftApplication");
-            }
-        });
+        loadInterstitial(CommonUtils.INTERTIATAL_ID3, 2);
     }
 }
